A caller of the simple assembly context can ask for the objects of one type, or for all of them with -1, but not for two or three types together. Anyone who needs, say, parameters plus one other kind has to query once per type and join the results. That loses the list order between the kinds and lets two objects with the same name expression both through. Let a caller ask getAssemblyObjects for several types at once and get one result, ordered and freed of duplicates by the existing rules. Single-type and -1 queries must return what they return today.

The filter takes exactly one int. getAssemblyObjects(int type) hands its argument to internalGetAssemblyObjectVector, and there the value is tested twice: once to decide whether the type 0 pass runs, with (type == 0) || (type == -1), and once per object, with (obj.getObjectType() == type) || (-1 == type). Between a single type and everything there is no middle ground, so a caller interested in two kinds has no direct way to say so.

The obvious workaround is to call the method once per type and append the vectors. That is not equivalent to one filtered query, because the class does more than select. According to its own description it also orders type 0 objects with IN ahead of the rest, and it drops a later object whose name expression is the same instance as an earlier one's. Both rules work on the contents of one result, so they cannot reach across two separate calls.

Take a context holding, in this order, parameter a (type 0, IN), x (type 3), parameter b (type 0, OUT), parameter c (type 0, IN), y (type 5) and z (type 3), all with distinct name expressions. Today a request for 0 gives a, c, b, a request for 3 gives x, z, and -1 gives a, c, b, x, y, z. No single call gives a, c, b, x, z. With the new form, asking for 3 and 0 together gives exactly that.

Order matters between the other kinds too. If a caller wants types 5 and 3 from the same context, two calls joined in that sequence give y, x, z, although x stands before y in the list. The second loop walks the list once, so testing each object against a group of types yields x, y, z. I want that behaviour: the list order wins, and the sequence in which the types are written in the request has no meaning.

Duplicates are the stronger argument. Suppose x carries the very same name expression instance as a. Today the request for 0 gives a, c, b and the request for 3 gives x, z, so the joined vector contains both a and x. With one query for 0 and 3, x is collected after a and then dropped by the existing name rule, leaving a, c, b, z. A caller would otherwise have to repeat that identity comparison by hand.

I represent the request as an int array. A Vector of boxed numbers would match the collection the class uses elsewhere, but types are plain ints in the present signatures and an array avoids casts. A bit mask would be compact, yet type values are ordinary numbers here and -1 already has a special meaning, so a mask would collide with it. An overload that takes an array keeps the same method name and reads naturally at the call site.

The alternative of looping over the types inside the new public method and calling the single-type filter for each one looks smaller, but it only moves the workaround into this class. It would have both flaws described above. The group has to reach the place where objects are tested, so the filter body itself should take the array, and the single-type version should become a thin call that wraps its int in an array of one element.

Both conditions then ask the same question: is this object type requested, either by value or through -1? I put that in one small private helper. For an array holding only t, the helper asked about 0 returns true when t is 0 or -1, which is the present first condition. Asked about an object's type, it returns true when t equals that type or is -1, which is the present second condition. Single-type results therefore do not move.

The value -1 keeps its meaning inside a group. If it appears anywhere in the array, the type 0 pass runs and every remaining object matches, so a request for 3 and -1 is the same as -1 alone. Giving -1 no special role in an array would be surprising, since the two overloads share a name. Repeating a type in the array is harmless, because the helper only answers yes or no and each object is visited once in the second loop.

An empty array asks for nothing: the helper finds no match, neither pass adds anything, and the result is an empty vector. A null vector of objects still yields null, as the comment at the head of the filter says, and that holds for both overloads because one delegates to the other. I do not give a null array a meaning of its own; the documentation says it must not be null, and with objects present it fails in the helper.

Compatibility is mostly a matter of leaving signatures alone. PlsAssemblyContext extends this class, so the protected static filter with an int parameter has to remain, with the same return type. Subclasses gain a second protected overload and a second public method. If PlsAssemblyContext overrides the single-type query to add contents from elsewhere, the new query will not pick that up automatically; this still has to be checked before anyone relies on groups there.

ViewGenInfo holds its instance as a WBAssemblyContext, and this work stays inside the concrete class, so the group query is not reachable through that variable without a cast. Extending the interface would oblige every implementer to supply the method, which is a larger decision than this need justifies. PlSqlGenerationMediator only constructs the context in the usage I know of, and the constructor is untouched.

Several comments describe a single type and would become misleading. The class description should say that one or several types can be asked for, and that the order of the request does not count. The comment on the type 0 pass speaks of "type 0 or -1", which should now cover 0 appearing among others. The two comments around the second loop need the same adjustment, so that a reader does not assume one pass per type.

A test should fix the six-object example: types 3 and 0 give a, c, b, x, z, and swapping them changes nothing. It should check that 5 and 3 give x, y, z, that a shared name expression between a and x removes x, that an empty array gives an empty vector, and that 3 with -1 equals plain -1. Alongside those, asking for 0, 3 and -1 through the int method should pin the results it gives now.

@@ -5,10 +5,11 @@
 import oracle.wh.util.expr.WBExpression;
 
 /**
- * Holds a list of assembly objects and returns them filtered by object type. The filter puts type
- * 0 objects, read as MappingParameterInfo, first with IN direction ahead of the rest, then appends
- * other matches. It then drops any later object whose name expression is the same instance as an
- * earlier one's.
+ * Holds a list of assembly objects and returns them filtered by one object type or by several
+ * types at once. The filter puts type 0 objects, read as MappingParameterInfo, first with IN
+ * direction ahead of the rest, then appends other matches in list order. The order in which
+ * several types are asked for does not matter. It then drops any later object whose name
+ * expression is the same instance as an earlier one's, also when the two differ in type.
  */
 public class WBSimpleAssemblyContext implements WBAssemblyContext
 {
@@ -42,12 +43,41 @@
     return m_assemblyObjects;
   }
 
+  /**
+   * Returns the assembly objects whose type is one of the given types, as a single result.
+   * 
+   * Type 0 objects come first, IN direction ahead of the rest. The objects of all other requested
+   * types follow in list order, not grouped by type. Objects that share a name expression
+   * instance are reduced to the first one across all requested types.
+   * 
+   * @param types the requested object types, must not be null. A -1 anywhere in the array asks
+   *              for all objects, an empty array asks for none.
+   * @return a new vector with the matching objects
+   */
+  public Vector getAssemblyObjects(int[] types)
+  {
+    return internalGetAssemblyObjectVector(m_assemblyObjects, types);
+  }
+
   public Vector getAssemblyObjects(int type)
   {
   	return internalGetAssemblyObjectVector(m_assemblyObjects,type);
   }
   
   protected static Vector internalGetAssemblyObjectVector(Vector objects, int type) 
+  {
+    return internalGetAssemblyObjectVector(objects, new int[] { type });
+  }
+  
+  /**
+   * Filters the given objects by a group of types. All types are handled in one go, so that the
+   * ordering and the removal of duplicates apply to the combined result.
+   * 
+   * @param objects the objects to filter, may be null
+   * @param types   the requested object types, -1 stands for all types
+   * @return a new vector with the matching objects, or null if objects is null
+   */
+  protected static Vector internalGetAssemblyObjectVector(Vector objects, int[] types) 
   {
   
     // A null input yields null rather than an empty vector.
@@ -58,10 +88,11 @@
     
     Vector resultVector = new Vector();
     
-    // For type 0 or -1, type 0 objects go first: IN ones in list order, then all other directions.
+    // If type 0 is requested, alone, among other types or through -1, type 0 objects go first:
+    // IN ones in list order, then all other directions.
     // For example IN a, OUT b, IN c gives a, c, b. Each type 0 object must be a
     // MappingParameterInfo with a non-null direction.
-    if((type == 0) || (type == -1))
+    if(isRequestedType(0, types))
     {
       Vector outResultVector = new Vector();
       
@@ -93,13 +124,14 @@
       
     }
     
-    // Collect the objects that match the requested type
+    // Collect the objects that match any of the requested types. One pass over the list serves
+    // all types, so objects of different types keep their list order.
     for (int i = 0 ; i < objects.size();i++) 
     {    
       AssemblyObject obj = (AssemblyObject)objects.elementAt(i);        
-      // contains skips objects already placed by the type 0 pass. With -1 every remaining object
-      // is appended in list order.
-      if ((!resultVector.contains(obj)) && ((obj.getObjectType() == type) || (-1 == type)))
+      // contains skips objects already placed by the type 0 pass. With -1 among the types every
+      // remaining object is appended in list order.
+      if ((!resultVector.contains(obj)) && isRequestedType(obj.getObjectType(), types))
       {        
         resultVector.add(obj);
       }
@@ -138,4 +170,24 @@
     return returnVector;
   }
 
+  /**
+   * Tells whether an object type is covered by the requested types.
+   * 
+   * @param objectType the type to look for
+   * @param types      the requested object types, -1 covers every type
+   * @return true if the type itself or -1 is among the requested types
+   */
+  private static boolean isRequestedType(int objectType, int[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if ((types[i] == objectType) || (types[i] == -1))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
 }
